The screen tests check less than their names and comments promise. The arrow test is called "stops at both ends" but never presses DOWN past the last entry. Only the high-score screen checks that leaving it brings back the menu instance kept from setup. Help and Credits accept any MenuScreen, yet the arrow test reads its field from that kept instance. Only the first high-score record is read, though every record is described as seeded. Each of these lets a real fault pass unnoticed, so each should be checked properly.

These tests share one MIDlet and one MenuScreen, captured in the static field menu by start(). The arrow test reads m_nChoice from that object through Phone.field, so it only means something if the object is still the menu the phone is showing. Three things in the present tests fall short of what they claim.

The first is in arrowMovesAndStopsAtBothEnds. It presses UP four times, checks CHOICE_PLAY_GAME, presses a fifth UP and checks that the arrow stayed at the top. Then it presses DOWN once to CHOICE_HIGH_SCORES, three more times, and checks CHOICE_CREDITS. The test ends there. Nothing presses DOWN at the bottom, so "stops at both ends" is only tested at one end. If the menu wrapped from CREDITS back to PLAY_GAME, or moved the arrow past the last entry, the test would still pass. The fix mirrors the top-end check: a fifth DOWN followed by the same CHOICE_CREDITS assertion. After four DOWNs from PLAY_GAME the field holds CHOICE_CREDITS. Today no further check runs. Under the new lines a fifth DOWN must leave it at CHOICE_CREDITS, so a wrapping menu that goes to CHOICE_PLAY_GAME fails.

Leaving the arrow at the bottom is harmless. The file's header says Phone.choose sends the arrow to the top first, so the position this test leaves does not affect other tests. The four opening UPs still cover the worst case, because CREDITS is exactly four DOWNs below PLAY_GAME, as the existing comment says.

The second gap is in how screens return to the menu. highScoresShowTheSeededTableAndGoBack presses Back and uses assertSame to check that the same MenuScreen instance comes back. helpShowsItsPageAndGoesBack and creditsTurnThreePagesAndReturnToTheMenu only call Phone.waitFor(MenuScreen.class) and discard the result. If Help's Back or the last credits page's Done built a new MenuScreen, those tests would pass. Worse, a later arrow test would then be reading m_nChoice from a stale object that no longer receives key presses, and would fail for a reason far from the real fault. Whether that happens also depends on JUnit's method order, which is not fixed.

I want the identity check in one place rather than copied three times. A small private helper, next to open and text, presses the given label, waits for the MenuScreen and asserts it is the same object as menu. High scores and Help pass InfoStrings.BACK_LABEL, and Credits passes InfoStrings.DONE_LABEL. The comment that now sits in the high-score test moves into the helper, with its reason: the arrow test reads the field of that instance. This also makes open and the new helper the pair each test starts and ends with, which is what the class comment describes.

I considered checking only that the current displayable is some MenuScreen and then reassigning menu to it. That would hide exactly the fault I want to catch, since a menu rebuilt on every return would silently lose its state. Comparing against the kept instance is the stricter check and matches what the high-score test already does.

The third gap is in the record-store check. The test opens the store with createIfNecessary false, asserts that getNumRecords equals NUM_HIGH_SCORES, and then reads only record 1. It compares the name to DEFAULT_HIGH_SCORE_NAMES[0] and the score to DEFAULT_HIGH_SCORE_SCORES[0]. Its own comment says each record holds a UTF name followed by an int score. Yet a seeding loop that wrote the wrong entry at any later index, or wrote the first entry every time, would pass. For example, if record 2 held DEFAULT_HIGH_SCORE_NAMES[0] with DEFAULT_HIGH_SCORE_SCORES[0], today's test reports success. A loop over every record catches it at i equal to 1.

The loop follows the mapping the existing lines already rely on: record 1 holds entry 0, so record i + 1 holds entry i, for i from 0 below NUM_HIGH_SCORES. Each record gets a fresh DataInputStream over getRecord(i + 1) and is read as readUTF then readInt, in the same order as before. The count check stays in front of the loop, so a short store fails on the count with a clear message rather than with an InvalidRecordIDException from getRecord. I do not add a check that nothing follows the score. The comment describes the two fields, but I would rather not rest a new failure on an assumption about trailing bytes in the stored format.

Reading every record means an assertion can fail while the store is still open. Today closeRecordStore sits after the assertions, so any failure skips it. On MIDP, each open raises a count that each close must lower. A store left open after a failed test would stay open for the rest of the class, which shares one MIDlet. Wrapping the reads in try and finally keeps the close on every path. The assertions inside are the same ones, so nothing is loosened.

Not everything is widened. The image-height assertion and the size check on the table Form stay as they are. I also leave the credits page texts alone and the skip argument passed to waitFor between pages. In the credits test I keep the third page as a Form and its text assertion unchanged, and only replace the final press-and-wait with the helper called on DONE_LABEL. The help test keeps its title and text assertions and ends with the helper on BACK_LABEL.

Nothing here changes what the game stores or shows. The record store is still opened without creating it, and its contents are only read. The names of the tests and of MenuScreen's constants stay as they are. The class comment still holds: each test opens an entry through Phone.choose and goes back to the menu, and the kept menu instance is now compared after every screen rather than one.

After the change the tests pin down four things. The arrow stays put when pushed past either end. Every screen these tests open from the menu hands back the same MenuScreen. Every seeded high-score record matches its default name and score, in order. And the store is closed whether or not those checks pass.

@@ -48,6 +48,14 @@
         return ((StringItem) form.get(0)).getText();
     }
 
+    private static void backToMenu(String label) throws Exception
+    {
+        Phone.press(label);
+        // Leaving a screen must show the same MenuScreen instance again, not a new one, because
+        // the arrow test reads the field of the instance kept from setup.
+        assertSame(menu, Phone.waitFor(MenuScreen.class));
+    }
+
     @Test
     public void arrowMovesAndStopsAtBothEnds() throws Exception
     {
@@ -68,6 +76,9 @@
         Phone.key(Canvas.DOWN);
         // The assertions require CREDITS to be four DOWNs below PLAY_GAME.
         assertEquals(new Integer(MenuScreen.CHOICE_CREDITS), Phone.field(menu, "m_nChoice"));
+        // A fifth DOWN must leave it at the bottom, just as the fifth UP left it at the top.
+        Phone.key(Canvas.DOWN);
+        assertEquals(new Integer(MenuScreen.CHOICE_CREDITS), Phone.field(menu, "m_nChoice"));
     }
 
     @Test
@@ -83,17 +94,26 @@
 
         // Opening with false creates nothing, so a missing store makes this throw.
         RecordStore store = RecordStore.openRecordStore(HiScoreDisplay.HIGH_SCORE_FILENAME, false);
-        assertEquals(HiScoreDisplay.NUM_HIGH_SCORES, store.getNumRecords());
-        // Record IDs start at 1. Each record holds the name as UTF and then the score as an int,
-        // read in that order.
-        DataInputStream first = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals(HiScoreDisplay.DEFAULT_HIGH_SCORE_NAMES[0], first.readUTF());
-        assertEquals(HiScoreDisplay.DEFAULT_HIGH_SCORE_SCORES[0], first.readInt());
-        store.closeRecordStore();
+        try
+        {
+            assertEquals(HiScoreDisplay.NUM_HIGH_SCORES, store.getNumRecords());
+            // Record IDs start at 1, so record i + 1 holds seeded entry i. Each record holds the
+            // name as UTF and then the score as an int, read in that order.
+            for (int i = 0; i < HiScoreDisplay.NUM_HIGH_SCORES; i++)
+            {
+                DataInputStream record =
+                    new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
+                assertEquals(HiScoreDisplay.DEFAULT_HIGH_SCORE_NAMES[i], record.readUTF());
+                assertEquals(HiScoreDisplay.DEFAULT_HIGH_SCORE_SCORES[i], record.readInt());
+            }
+        }
+        finally
+        {
+            // A failed check must not leave the store open for the rest of the class.
+            store.closeRecordStore();
+        }
 
-        Phone.press(InfoStrings.BACK_LABEL);
-        // Back must show the same MenuScreen instance again, not a new one.
-        assertSame(menu, Phone.waitFor(MenuScreen.class));
+        backToMenu(InfoStrings.BACK_LABEL);
     }
 
     @Test
@@ -102,8 +122,7 @@
         Form help = open(MenuScreen.CHOICE_HELP);
         assertEquals(InfoStrings.TITLE_HELP, help.getTitle());
         assertEquals(InfoStrings.getHelp(), text(help));
-        Phone.press(InfoStrings.BACK_LABEL);
-        Phone.waitFor(MenuScreen.class);
+        backToMenu(InfoStrings.BACK_LABEL);
     }
 
     @Test
@@ -116,9 +135,9 @@
         page = (Form) Phone.waitFor(Form.class, page);
         assertEquals(InfoStrings.getCredits2(), text(page));
         Phone.press(InfoStrings.NEXT_LABEL);
-        assertEquals(InfoStrings.getCredits3(), text((Form) Phone.waitFor(Form.class, page)));
-        // The third page ends with Done rather than Next.
-        Phone.press(InfoStrings.DONE_LABEL);
-        Phone.waitFor(MenuScreen.class);
+        page = (Form) Phone.waitFor(Form.class, page);
+        assertEquals(InfoStrings.getCredits3(), text(page));
+        // The third page ends with Done rather than Next, and Done returns to the kept menu.
+        backToMenu(InfoStrings.DONE_LABEL);
     }
 }
